The horizontal follow-suggestions row never sets a useful initial prefetch count. The layout manager it gets is handed back the count it already has, so every device stays on the RecyclerView default, however many cards the row shows when it first scrolls into view. The remaining cards are then created in the frame where the row appears, which risks a visible stutter in the feed. The row should prefetch roughly as many cards as fit the available width, and never fewer than it does today. Binding expressions must be able to obtain the layout manager exactly as they do now.

The fault is in `getLayoutManager`. Inside the `apply` block, `setInitialPrefetchItemCount(initialPrefetchItemCount)` resolves its argument against the receiver, which is the `LinearLayoutManager` just constructed. The call therefore reads the manager's count and writes the same value back. It looks like configuration, but it has no effect, and the manager keeps the library default of 2.

That setting exists for exactly this situation, a horizontal list nested in a vertically scrolling one. When the outer `RecyclerView` prefetches a row that is about to appear, it asks the inner layout manager how many children to prepare ahead of time. The RecyclerView documentation recommends the number of items visible when the inner list first comes on screen. If the count is too low, the other visible cards are inflated and bound in the frame that reveals the row, which is when the feed is already busy scrolling.

The smallest fix would be a fixed number such as 4. I prefer to derive the count from the available width, because the right answer differs a lot between a narrow phone and a tablet or a landscape window. A fixed number would be wasteful on the former or too low on the latter. The `Context` that `getLayoutManager` already receives gives me `resources.configuration.screenWidthDp`, so the signature stays as it is. The generated binding calls it with the root view's context, and that call keeps compiling and still gets a horizontal `LinearLayoutManager`.

To turn a width into a count I need a card width, and I use an estimate of 140dp in `ESTIMATED_ITEM_WIDTH_DP`. This is an assumption about the card layout and should be checked against it. Reading the real width would mean measuring a card, and none exists yet when the manager is created. An error here is cheap, because the number only influences how much work is done early. It never affects the size or position of a card, and the comment on the constant says so.

I round up rather than down, because a card that is cut off at the edge still has to be inflated and bound. On a window 360dp wide, 360 divided by 140 is about 2.57, so the new count is 3, where the present code leaves 2. On a window 800dp wide the quotient is about 5.71, so the count becomes 6, where the present code again leaves 2. In the wide case, four visible cards currently miss out on prefetching.

The lower bound matters for two inputs. `screenWidthDp` is 0 when the configuration leaves the width undefined, and the plain formula would then give 0, which turns initial prefetching off for the row. A very narrow window, such as 120dp in split screen, would give 1. `coerceAtLeast(MIN_PREFETCH_ITEM_COUNT)` lifts both to 2, the library default, so no device prefetches less than it does now.

I do not add an upper bound. `LinearLayoutManager` stops collecting initial prefetch positions at the adapter's item count, so a short row on a wide window does not ask for cards that do not exist. RecyclerView also does prefetch work only when it expects to finish before the next frame's deadline. A maximum would be one more number to justify, and it would bring the original problem back on the widest windows.

One dependency lies outside this function. Inner prefetching only helps if the row's layout manager and adapter are already set when the outer list binds the row ahead of time. With data binding, that probably depends on pending bindings being executed during the bind, so I still have to check it in the feed's adapter. If they are deferred to the next frame, the new count is correct but brings little benefit until that is addressed.

A test should call `getLayoutManager` with contexts whose configuration has a known width and read `initialPrefetchItemCount` from the result. Widths of 360 and 800 should give 3 and 6. A width of 280 should give exactly 2, which pins the rounding at a whole multiple, and 281 should give 3. A width of 0 should give 2, which pins the lower bound. The test should also assert that the orientation is still horizontal, since the bindings rely on that.

@@ -2,7 +2,8 @@
  * Builds the horizontal follow-suggestions row for the feed. The create function unpacks a
  * FollowSuggestionsFeedItem into one RecommendedUserUiModel per recommendation. The resulting list
  * goes into an adapter that is filled once when the model is built. The binding layout gets a
- * horizontal LinearLayoutManager through the static getLayoutManager.
+ * horizontal LinearLayoutManager through the static getLayoutManager. That manager prefetches about
+ * as many cards as fit the available width, so that they are ready when the row scrolls into view.
  */
 package com.zenretia.app.presentation.feed.uimodel
 
@@ -14,6 +15,7 @@
 import com.zenretia.app.presentation.base.adapter.BindableViewModel
 import com.zenretia.app.presentation.base.adapter.BindableViewModelAdapter
 import com.zenretia.app.utils.EventListener
+import kotlin.math.ceil
 
 class UserSuggestionsUiModel(
     private val recommendedUsers: List<RecommendedUserUiModel>,
@@ -34,6 +36,21 @@
 
     companion object {
         /**
+         * Approximate width of one card in the row. It only decides how many cards are prefetched
+         * and never affects how they are laid out, so it does not have to be exact.
+         */
+        private const val ESTIMATED_ITEM_WIDTH_DP = 140f
+
+        /**
+         * Lower bound for the prefetch count. It equals the default of LinearLayoutManager, so the
+         * estimate can raise the count but never reduce it.
+         */
+        private const val MIN_PREFETCH_ITEM_COUNT = 2
+
+        /**
+         * Creates the horizontal layout manager of the row. Its initial prefetch count follows the
+         * width that the given context reports, because a wider window shows more cards at once.
+         *
          * JvmStatic exposes this as a static method, so binding expressions can call it without a
          * companion instance.
          */
@@ -42,8 +59,9 @@
             return LinearLayoutManager(context)
                 .apply {
                     orientation = LinearLayoutManager.HORIZONTAL
-                    // This passes the manager's own current prefetch count back to its setter.
-                    setInitialPrefetchItemCount(initialPrefetchItemCount)
+                    // The feed prefetches this row before it is visible. The count tells it how
+                    // many cards to prepare, so it should cover all cards that show up at first.
+                    setInitialPrefetchItemCount(estimateVisibleItemCount(context))
                 }
         }
 
@@ -76,5 +94,17 @@
             }
             return UserSuggestionsUiModel(recommendedUserUiModels, eventListener)
         }
+
+        /**
+         * Estimates how many cards are visible when the row first appears. The result is rounded up
+         * because a card that is cut off at the edge has to be created as well.
+         */
+        private fun estimateVisibleItemCount(context: Context): Int {
+            // The width is 0 when the configuration leaves it undefined. The lower bound covers
+            // that case too, as a count of 0 would turn the initial prefetch off.
+            val availableWidthDp = context.resources.configuration.screenWidthDp
+            val visibleItemCount = ceil(availableWidthDp / ESTIMATED_ITEM_WIDTH_DP).toInt()
+            return visibleItemCount.coerceAtLeast(MIN_PREFETCH_ITEM_COUNT)
+        }
     }
 }
